The length checks in the InputValidator tests leave several limits open. The 6 to 15 password rule is never tried at 15 characters. The 6 to 20 rule is tried at 20, but no value is refused for being too short or too long. The name rule is never tried at 2 or 51. A limit could drift, or vanish, and the tests would still pass. Please pin every length range on both sides for usernames, both password rules and names, with a failure that says which length was wrong. Keep every existing check in force.

The header of this test says that most cases pair a value just inside a limit with one just outside it. The username test lives up to that: "a_b-12" is six characters and passes, "abcde" is five and fails, and a letter followed by 19 or 20 digits covers 20 and 21. The password and name tests do not, although they guard rules whose very names state a range.

The 6 to 15 rule accepts "abc123" and refuses "abc12" and sixteen letters. Nothing of fifteen characters is tried, so an upper limit of 14 would satisfy all of these lines. There is a second weakness: sixteen letters is the only letters-only value given to that rule, so its refusal does not prove that length is the cause. A rule that wrongly demanded a digit would refuse it too.

The 6 to 20 rule is looser still. Twenty letters pass, and "abc_123" is refused for its underscore, not its length. If the upper limit became 25, or disappeared, both lines would hold. The lower limit is not touched either. The name rule has the same hole: null and "a" are refused and fifty letters pass, which a check for "at least two characters" would also satisfy. Neither 2 nor 51 is tried.

I could add the missing values one by one, and that would close today's gaps. But the gaps exist because each rule has its own hand-picked list, and it is easy to overlook that one side of one range is missing. I prefer to state the range once per rule and let one shared check derive the lengths. The call then reads like the rule itself, 6..15 or 2..50, and no side can be left out.

The shared check tries every length from one character to one past the upper limit and expects acceptance exactly when the length is in the range. Trying only the four boundary values would be enough for a simple comparison, but the full sweep costs at most 51 short strings per rule and also catches a hole in the middle. I start at one because a username sample needs its leading letter, so a letter plus length minus one digits is well formed from there on. An empty value is a separate question that I leave alone.

Each rule needs samples that fail only because of their length. For usernames I keep the letter followed by digits that is already in use, so the leading-letter rule is always met. For passwords and names I keep repeated letters. The sample builder is itself a place for an off-by-one mistake, so the check first confirms that the sample has the length it claims. Otherwise a builder one character short would make a correct rule look wrong, and the failure would point at the validator.

Take fifty-one letters as a name. Under the present lines that value is never passed, so a rule without an upper limit goes unnoticed. Under the new ones the last step of the 2..50 sweep expects false, and a rule that returns true fails with "Accepted at length 51". Take fifteen letters against the 6 to 15 rule: today they are not tried, while the sweep expects true there and false at sixteen. An upper limit of 14 would therefore fail at length 15, and the message says so.

No present check may get weaker. The sweeps contain the 20 and 21 character usernames, the sixteen and twenty letter passwords, and the one and fifty letter names exactly as they stand, so those single assertions can go. The rest are not covered by the samples and stay: "abcde" and "abc12" are different five-character values, and the leading digit, the inner space, the underscore and null test something other than a count. The comment beside the username cases has to change with them, and so does the header, since the length cases are no longer pairs.

The one assumption I make is that both ends of each range are inclusive and that letters alone suffice for the 6 to 15 rule. The method names say the former, and twenty letters already pass the sibling password rule, so this is probably right, but the first run against the validator still has to confirm it. If a sweep fails there, the difference between the rule and its name deserves a look before anyone adjusts the expected range. The validator itself needs no change for this work, and everything stays inside the test class, with the assertions it already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks InputValidator's rules for usernames, passwords, emails and names, and its input filters.
- * Most cases pair a value just inside a limit with one just outside it.
+ * Length limits are swept from one character to one past the upper limit, so both ends of each
+ * range are pinned. Most other cases pair an accepted value with a refused one.
  */
 package app.util
 
@@ -19,16 +20,34 @@
 @Config(application = Application::class)
 class InputValidatorTest {
 
+    /**
+     * Checks that a rule accepts exactly the lengths in [limits], trying every length from one
+     * character to one past the upper limit. [valueOfLength] must build values that break no other
+     * part of the rule, so that only the length decides.
+     */
+    private fun assertAcceptsOnlyLengths(
+        limits: IntRange,
+        valueOfLength: (Int) -> String,
+        accepts: (String) -> Boolean
+    ) {
+        for (length in 1..limits.last + 1) {
+            val value = valueOfLength(length)
+            // A miscounted sample would make a correct rule look wrong.
+            assertEquals("Length of the sample value", length, value.length)
+            assertEquals("Accepted at length $length", length in limits, accepts(value))
+        }
+    }
+
     @Test
     fun usernameStartsWithALetterAndHas6To20Characters() {
         assertTrue(InputValidator.isValidUsername("a_b-12"))
-        // A letter plus 19 digits is 20 characters and passes. The same with 20 digits is 21
-        // characters and fails.
-        assertTrue(InputValidator.isValidUsername("a" + "1".repeat(19)))
-        // A leading digit fails, five characters are too few, and an inner space is refused.
+        // Every sample is a letter followed by digits, so the leading letter is never at fault.
+        assertAcceptsOnlyLengths(6..20, { "a" + "1".repeat(it - 1) }) {
+            InputValidator.isValidUsername(it)
+        }
+        // A leading digit fails, five letters are too few, and an inner space is refused.
         assertFalse(InputValidator.isValidUsername("1abcde"))
         assertFalse(InputValidator.isValidUsername("abcde"))
-        assertFalse(InputValidator.isValidUsername("a" + "1".repeat(20)))
         assertFalse(InputValidator.isValidUsername("abc de1"))
     }
 
@@ -36,8 +55,14 @@
     fun passwordsAreLettersOrDigitsWithinTheirLength() {
         assertTrue(InputValidator.isAlphanumeric6To15("abc123"))
         assertFalse(InputValidator.isAlphanumeric6To15("abc12"))
-        assertFalse(InputValidator.isAlphanumeric6To15("a".repeat(16)))
-        assertTrue(InputValidator.isAlphanumeric6To20("a".repeat(20)))
+        // Both rules start at six characters and differ only in the upper limit: sixteen letters
+        // are too many for the first and fine for the second.
+        assertAcceptsOnlyLengths(6..15, { "a".repeat(it) }) {
+            InputValidator.isAlphanumeric6To15(it)
+        }
+        assertAcceptsOnlyLengths(6..20, { "a".repeat(it) }) {
+            InputValidator.isAlphanumeric6To20(it)
+        }
         // An underscore is refused in passwords, though usernames allow it.
         assertFalse(InputValidator.isAlphanumeric6To20("abc_123"))
     }
@@ -54,8 +79,9 @@
         assertTrue(InputValidator.containsSpace("Nguyen "))
         assertFalse(InputValidator.containsSpace(null))
         assertFalse(InputValidator.isLengthBetween2And50(null))
-        assertFalse(InputValidator.isLengthBetween2And50("a"))
-        assertTrue(InputValidator.isLengthBetween2And50("a".repeat(50)))
+        assertAcceptsOnlyLengths(2..50, { "a".repeat(it) }) {
+            InputValidator.isLengthBetween2And50(it)
+        }
     }
 
     @Test
